The video list tests only ever tap the second picture of the strip and the second news title. Nothing checks that the first thumbnail opens the pager on its own page, that the caption follows a swipe forward as well as back, or that going back from a news page or from the web video's page brings the list back intact. The back-and-check steps are also written out by hand inside single tests, so reusing them means copying. I want these paths covered, with the go-back-and-verify step shared, and no existing check weakened.

The test class drives the screen that lists one game's videos, pictures and news. With the default data it has five rows: videos at 0 to 2, a picture strip at 3 and news at 4. Several flows leave the list and come back, but each test covers only one case of each flow.

The thumbnail test taps picture 1 of the strip. It checks that the pager opens at item 1 with the caption "The winning goal", then swipes to page 0 and waits for "Kick-off". Picture 0 is never tapped. A pager that always opened on the last page, or on page 1, would still pass. The caption is also only checked while swiping backward, so an indicator that updated on one swipe direction only would go unnoticed.

The news test taps title 1 of row 4 and checks that the coach page loads. It then calls popBackStackImmediate and goes on to the web video, but it never checks what the list looks like after back. It also never goes back from the highlights page. The thumbnail test does check that going back restores VideoListFragment and still shows five rows. Those three lines of back-and-check sit inline, so a second test that wants the same check has to copy them.

So I want two small helpers that every return path shares. The first, openPicture, taps a given thumbnail of the strip in row 3 and returns the PicViewpagerFragment that shown finds. That tap-and-cast pair appears twice in the thumbnail test already. The second, backToList, does what the thumbnail test does inline: it asserts that popBackStackImmediate returns true, that shown is a VideoListFragment, and that the adapter has the expected row count. It takes the count as a parameter, the same way openFirstHighlight takes rows. The paging test has other counts, and a future test that pages and then opens a picture can pass its own. A third helper, assertListUnchanged, repeats against the live list the checks from showsTheGamesVideosThenItsPicturesThenItsNews: row 0 is titled "First goal" and plays goal-1-hd.mp4, the strip holds two pictures, and the news row has two titles, the first "Match report".

I considered adding a boolean to openFirstHighlight, or making a general "navigate and return" helper that takes a lambda. Both would hide which row is tapped, and these tests read best when the tap is visible in the test body. Small helpers that mirror what the tests already write out keep that.

In the thumbnail test I swap the inline tap-and-cast for openPicture(activity, 1) in both places. I swap the inline back block for backToList(activity, 5). The explanatory comments stay next to them, with the back comment moved onto the helper. The assertions are identical: popBackStackImmediate true, VideoListFragment shown, five rows. So no check is loosened; they are only moved.

Here is what the current lines give for a pager that opens on page 1 no matter which thumbnail is tapped. The existing test taps 1, gets currentItem 1 and "The winning goal", swipes to 0 and sees "Kick-off", so it passes. The new test taps thumbnail 0 and expects currentItem 0 and "Kick-off", so it fails on the first assertion. For a pager whose caption only changes when moving to a lower page, the new test opens at 0 with "Kick-off" and setCurrentItem(1) never yields "The winning goal", so waitFor fails.

The new thumbnail test also goes back and opens thumbnail 1 again. The first pager was left on page 0, so a pager that reopened on the last shown page instead of the tapped one would report 0 here instead of 1. The two captions and page numbers I rely on are the ones the existing test already asserts. I add no new fixture values.

The new back test for the web pages taps news title 0. Its URL is not asserted anywhere today, so I don't invent one. I assert that the fragment container no longer holds the VideoListFragment and that the loaded URL is not null. Then backToList(activity, 5) and assertListUnchanged run. After that the test starts the web video in row 2, expects the highlights page that the existing test already expects, goes back and checks the list again. It then starts the web video a second time and expects the highlights page again. That pins down that the web row still responds after a round trip and is not left bound to a stale player state.

In aNewsTitleAndAWebVideoOpenTheirPages, the bare popBackStackImmediate assertion becomes backToList(activity, 5). That only adds checks on top of the one it replaces. Its comment, that back pops the web fragment again, stays true.

The reused-row test rebinds the web-video holder to item 0 and then to item 1. It checks the player state and the share text, but not the title the row shows. A holder that kept its old title after rebinding would slip through. After the rebind to item 0 I assert that video_title reads "First goal". After the rebind to item 1 I assert "Second goal", the name the share text in the same test already carries. Both titles come from values the file already asserts.

Timing needs a little care. The pager's caption can update asynchronously, so caption checks after setCurrentItem go through waitFor, as in the existing test. The lambdas capture the pager references, so those locals must be effectively final. I give each pager its own local instead of reassigning one. The checks right after opening the pager read currentItem and the caption directly, as the existing test does for picture 1.

The helpers call row, list and shown the same way the tests already do. Since row comes from the base test case and may throw checked exceptions, the new helpers declare throws Exception like openFirstHighlight. No new imports are needed: PicViewpagerFragment is in this package, and TextView, ViewGroup, JCVideoPlayer, JCVideoPlayerStandard and assertFalse are already imported. The header comment gets a sentence on the two navigation helpers so it still describes the file's scaffolding.

@@ -4,7 +4,9 @@
  * Because Robolectric starts no activity itself, it then builds VideoListActivity from the
  * recorded Intent and waits until the list has the expected number of rows. With the default data
  * there are five rows: videos at 0 to 2, a picture strip at 3 and news at 4. shown and loadedUrl
- * read the fragment that a row tap puts in fragment_container.
+ * read the fragment that a row tap puts in fragment_container. openPicture taps one thumbnail of
+ * the strip and returns the pager it shows, and backToList goes back as the platform does and
+ * checks that the list returns with the rows it had.
  */
 package com.belrofen.sport.ui.videolist;
 
@@ -83,6 +85,35 @@
         return shadowOf(((WebView) fragment.getView().findViewById(R.id.webview)).getView()).getLastLoadedUrl();
     }
 
+    /** Taps picture index of the strip in row 3 and returns the pager that the tap shows. */
+    private static PicViewpagerFragment openPicture(VideoListActivity activity, int index) throws Exception {
+        row((RecyclerView) row(list(activity), 3), index).performClick();
+        return (PicViewpagerFragment) shown(activity);
+    }
+
+    /**
+     * Goes back as the platform's Activity.onBackPressed does it (Robolectric's shadow only
+     * finishes) and checks that the list is shown again with the given number of rows, so
+     * returning neither reloads it nor duplicates its rows.
+     */
+    private static void backToList(VideoListActivity activity, int rows) throws Exception {
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertTrue(shown(activity) instanceof VideoListFragment);
+        assertEquals(rows, list(activity).getAdapter().getItemCount());
+    }
+
+    /** Checks the first video, the picture strip and the news row against the default data. */
+    private static void assertListUnchanged(VideoListActivity activity) throws Exception {
+        View video = row(list(activity), 0);
+        assertEquals("First goal", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("http://127.0.0.1:18089/streams/goal-1-hd.mp4",
+                ((JCVideoPlayerStandard) video.findViewById(R.id.custom_videoplayer_standard)).url);
+        assertEquals(2, ((RecyclerView) row(list(activity), 3)).getAdapter().getItemCount());
+        ViewGroup news = (ViewGroup) row(list(activity), 4);
+        assertEquals(2, news.getChildCount());
+        assertEquals("Match report", ((TextView) news.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void showsTheGamesVideosThenItsPicturesThenItsNews() throws Exception {
         VideoListActivity activity = openFirstHighlight();
@@ -120,6 +151,8 @@
         JCVideoPlayer player = (JCVideoPlayer) webRow.itemView.findViewById(R.id.custom_videoplayer_standard);
         // After the rebind, the start button plays item 0 inline and opens no page, unlike the web
         // video that this holder showed before.
+        TextView title = (TextView) webRow.itemView.findViewById(R.id.video_title);
+        assertEquals("First goal", title.getText().toString());
         player.startButton.performClick();
         assertTrue(player.playing);
         assertTrue(shown(activity) instanceof VideoListFragment);
@@ -130,6 +163,8 @@
         // share link's video parameter is empty while the name remains.
         adapter.onBindViewHolder(webRow, 1);
         assertNull(player.url);
+        // The title follows the rebind too, so the row shows no name of the item it showed before.
+        assertEquals("Second goal", title.getText().toString());
         webRow.itemView.findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("mobile.html?video=&name=Second+goal&cover="));
@@ -157,8 +192,7 @@
     @Test
     public void aThumbnailOpensThePicturesThereTheCaptionFollowsTheSwipeAndCachedPicturesShowNoBar() throws Exception {
         VideoListActivity activity = openFirstHighlight();
-        row((RecyclerView) row(list(activity), 3), 1).performClick();
-        PicViewpagerFragment pictures = (PicViewpagerFragment) shown(activity);
+        PicViewpagerFragment pictures = openPicture(activity, 1);
         // Tapping picture 1 of the strip opens the pager on that picture with its caption, and
         // swiping to page 0 changes the caption to Kick-off.
         assertEquals(1, pictures.viewPager.getCurrentItem());
@@ -167,16 +201,32 @@
         waitFor(() -> "Kick-off".equals(pictures.tv_indicator.getText().toString()));
         // A picture that was downloaded leaves its bar hidden at 100.
         waitFor(() -> picturesShown(pictures.viewPager, 100));
-        // Back, as the platform's Activity.onBackPressed does it (Robolectric's shadow only finishes).
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        assertTrue(shown(activity) instanceof VideoListFragment);
-        // The list still has its five rows after back, so returning neither reloads it nor
-        // duplicates its rows.
-        assertEquals(5, list(activity).getAdapter().getItemCount());
-        row((RecyclerView) row(list(activity), 3), 1).performClick();
-        PicViewpagerFragment again = (PicViewpagerFragment) shown(activity);
+        // The list still has its five rows after back.
+        backToList(activity, 5);
+        PicViewpagerFragment again = openPicture(activity, 1);
         // When the pager is opened again, no download moves the bars, so they stay hidden at 0.
         waitFor(() -> picturesShown(again.viewPager, 0));
+    }
+
+    @Test
+    public void eachThumbnailOpensThePagerOnItsOwnPictureAndTheCaptionFollowsSwipesBothWays() throws Exception {
+        VideoListActivity activity = openFirstHighlight();
+        // Picture 0 of the strip opens the pager on page 0 with its caption.
+        PicViewpagerFragment first = openPicture(activity, 0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("Kick-off", first.tv_indicator.getText().toString());
+        // Swiping forward to page 1 shows the caption of picture 1, and swiping back restores it.
+        first.viewPager.setCurrentItem(1);
+        waitFor(() -> "The winning goal".equals(first.tv_indicator.getText().toString()));
+        first.viewPager.setCurrentItem(0);
+        waitFor(() -> "Kick-off".equals(first.tv_indicator.getText().toString()));
+        backToList(activity, 5);
+        // Each tap opens the pager on the picture tapped, not on the page the last pager was left at.
+        PicViewpagerFragment second = openPicture(activity, 1);
+        assertEquals(1, second.viewPager.getCurrentItem());
+        assertEquals("The winning goal", second.tv_indicator.getText().toString());
+        backToList(activity, 5);
+        assertListUnchanged(activity);
     }
 
     @Test
@@ -186,10 +236,30 @@
         // News title 1 in row 4 loads its page in a web fragment, and back pops that fragment
         // again.
         assertEquals("http://127.0.0.1:18089/pages/coach", loadedUrl(shown(activity)));
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        backToList(activity, 5);
         View webVideo = row(list(activity), 2);
         ((JCVideoPlayer) webVideo.findViewById(R.id.custom_videoplayer_standard)).startButton.performClick();
         // Starting the web video in row 2 opens its page instead of playing it inline.
+        assertEquals("http://127.0.0.1:18089/pages/highlights", loadedUrl(shown(activity)));
+    }
+
+    @Test
+    public void backFromEitherWebPageShowsTheListAsItWas() throws Exception {
+        VideoListActivity activity = openFirstHighlight();
+        // News title 0 opens a page as well, and back from it returns the list unchanged.
+        ((ViewGroup) row(list(activity), 4)).getChildAt(0).performClick();
+        assertFalse(shown(activity) instanceof VideoListFragment);
+        assertNotNull(loadedUrl(shown(activity)));
+        backToList(activity, 5);
+        assertListUnchanged(activity);
+        // The same holds after the web video's page, and the web row can then be started again.
+        View webVideo = row(list(activity), 2);
+        ((JCVideoPlayer) webVideo.findViewById(R.id.custom_videoplayer_standard)).startButton.performClick();
+        assertEquals("http://127.0.0.1:18089/pages/highlights", loadedUrl(shown(activity)));
+        backToList(activity, 5);
+        assertListUnchanged(activity);
+        View webVideoAgain = row(list(activity), 2);
+        ((JCVideoPlayer) webVideoAgain.findViewById(R.id.custom_videoplayer_standard)).startButton.performClick();
         assertEquals("http://127.0.0.1:18089/pages/highlights", loadedUrl(shown(activity)));
     }
 
